A report keeps daily and total counters plus the date the daily figures belong to, but it offers no way to count anything itself. Every caller has to bump the fields by hand and must remember to compare the stored date with today and clear the daily figures when the day has changed. If that check is missed, yesterday's numbers silently run into today's. Reading a stale report also shows old daily figures as if they were current. The report should count views, amounts and clicks itself, starting a fresh day on its own, and daily figures read on another day should come back as zero.

Today the class is a plain holder with one lifecycle. The package-private constructor starts from the current date and zeroed counters. It then overwrites them with whatever a readable file for the reportId contains. save writes the whole object back, and resetDaily zeroes the three daily counters and sets date to now while leaving the totals alone. Nothing in the class ever looks at date. The header comment says the date is "the date the daily figures belong to", yet keeping that promise is left entirely to the caller. StatTracker loads a report, calls save and calls resetDaily. So today the decision about when a new day has begun lives outside this class, and so does every change to the counters.

That split is the weakness. Each place that counts something has to repeat the same two steps. It has to compare date with today and call resetDaily if they differ, and then add to both the daily field and the matching total field. Forgetting the first step merges two days. Forgetting the second makes daily and total drift apart. The fields are int and are incremented with no bound, so a total that reaches Integer.MAX_VALUE would wrap to a negative number on the next increment. A reader outside the package cannot get at the counters at all, since the fields are package-private.

Take a saved report whose date is 3 May at 23:50, with dailyViews 40 and totalViews 900, loaded on 4 May at 09:00. The constructor restores exactly those values. Nothing stops a caller that forgets the day check from adding one view, which leaves dailyViews at 41 under a date that still says 3 May. With the change, recordView first sees that 3 May is not today and calls resetDaily. That sets dailyViews, dailyAmount and dailyClicks to 0 and date to now. It then counts the view, so dailyViews becomes 1 and totalViews becomes 901. If the same report is only read on 4 May, getDailyViews gives 0 instead of 40, and getTotalViews still gives 900.

I am adding recordView, recordClick and recordAmount(int). Each one rolls the day over when needed and then adds to the daily and total counters together. The day check lives in rollOverIfNewDay, which reuses resetDaily rather than duplicating its body. Any later change to what starting a new day means therefore stays in one place. It returns whether a rollover happened, so a caller that wants to save only when something changed can tell. Read access comes through public getters for all six counters plus the date. The daily getters answer 0 when the stored date is not today, and they do not modify the object, so reading never has a side effect that a later save would persist.

I considered doing the rollover in the loading constructor instead. That would be simpler for new code, but it would change what the constructor gives StatTracker today. A report loaded on a new day would arrive already cleared, with a fresh date. StatTracker probably makes its own decision about calling resetDaily from the loaded date, and that decision would quietly see a different object. So the constructor keeps loading exactly what was stored, and I only extend its comment to say that the loaded daily figures may belong to another day and that the record methods and daily getters deal with that.

"Today" means the same calendar year and day of year as now, in the default Calendar of the device, and isToday compares exactly that. Comparing raw millisecond distance to 24 hours would be wrong. A view at 23:50 and another at 00:10 are twenty minutes apart but fall on different days. Two views at 00:01 and 23:59 of the same day are almost a full day apart but share a date. Using YEAR together with DAY_OF_YEAR also keeps 1 January of one year distinct from 1 January of the next.

Any date that is not today counts as a new day, including a date that lies in the future because the clock was set back. Treating that as a rollover avoids piling counts onto a day that has not happened yet. After one record call the date is now again, so the report is consistent from then on. A null date is also treated as not today. The public no-arg constructor leaves date null, and such an instance could in principle have been saved and later loaded. Rolling it over gives it a real date instead of failing inside Calendar.setTime.

Counting goes through addClamped, which adds in long and caps the result at Integer.MAX_VALUE. A total that has reached the limit stays there instead of turning negative. Only the upper end matters, because every amount passed to it is positive. recordAmount ignores an amount of zero or less and returns before the rollover check. A zero or negative amount is not something to count, and ignoring it also avoids starting a new day, with its side effect on date, for a call that adds nothing.

The stored format stays exactly as it is. No serialized field is added, removed or retyped. The new helpers are static or plain methods, and serialVersionUID stays 1L, so files written before the change still load and files written after it load in older builds. reportId remains transient and save and getFileName are unchanged, so file names stay the same too.

The existing entry points keep working. The two-argument constructor, save and resetDaily keep their signatures and behaviour, and the no-arg constructor is untouched. The package-private fields stay where they are, so any code in the package that still writes them directly compiles and behaves as before. New counting code is meant to use the record methods instead.

Besides the new methods, a few comments have to change. The class header gets a sentence saying that counting goes through the record methods, which clear the daily figures when the stored date is on another calendar day, and that the daily getters report 0 for such a day. The date field gets a comment making the same calendar-day meaning explicit. resetDaily's comment notes that the record methods call it on a day change. The import list gains java.util.Calendar, and nothing outside the standard library is involved.

Tests should pin down several cases. A report dated yesterday with dailyClicks 5 and totalClicks 50 gives 1 and 51 after one recordClick, and its date becomes today. A report dated today with the same figures gives 6 and 51. A report with totalAmount at Integer.MAX_VALUE stays there after recordAmount(10), while its daily amount still grows by 10. recordAmount(0) and recordAmount(-3) change neither the counters nor the date, even on a stale report. getDailyViews on a stale report returns 0 while the field itself still holds the old value. A report with a null date rolls over on the first record call.

One more test should guard the storage promise. Save a report built through the record methods, load it again through the constructor with the same id, and check that all seven stored values come back unchanged. That confirms the new behaviour lives only in code and not in the file.

@@ -3,7 +3,9 @@
  * together with the date the daily figures belong to. An instance is loaded from and saved to an
  * app-private file named from its reportId, using Java serialization. Only the date and the
  * counters are stored, since reportId is transient. StatTracker loads a report, changes its
- * counters and saves it again.
+ * counters and saves it again. Counting goes through the record methods, which clear the daily
+ * figures first when the stored date lies on another calendar day, and the daily getters report
+ * 0 for such a stale day.
  */
 package com.lanrivex.adscast.db;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +30,9 @@
 public class StatReport implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The calendar day (default time zone) that the daily counters belong to.
+     */
     Date date;
     int dailyViews;
     int totalViews;
@@ -47,7 +53,9 @@
     /**
      * Starts with the current date and all counters at zero, then replaces them with the saved
      * copy if the file can be read. A missing, unreadable or corrupt file leaves those defaults in
-     * place. reportId must be assigned before getFileName, which depends on it.
+     * place. reportId must be assigned before getFileName, which depends on it. The loaded daily
+     * figures may belong to another day; they are kept as stored, and the record methods and the
+     * daily getters take care of the day change.
      */
     StatReport(StatTracker tracker, long reportId) {
         date = new Date();
@@ -103,8 +111,53 @@
     }
 
     /**
+     * Counts one view for today, starting a new day first if date lies on another calendar day.
+     */
+    void recordView() {
+        rollOverIfNewDay();
+        dailyViews = addClamped(dailyViews, 1);
+        totalViews = addClamped(totalViews, 1);
+    }
+
+    /**
+     * Counts one click for today, starting a new day first if date lies on another calendar day.
+     */
+    void recordClick() {
+        rollOverIfNewDay();
+        dailyClicks = addClamped(dailyClicks, 1);
+        totalClicks = addClamped(totalClicks, 1);
+    }
+
+    /**
+     * Adds amount to today's and the total amount. An amount of zero or less is ignored and does
+     * not start a new day.
+     */
+    void recordAmount(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        rollOverIfNewDay();
+        dailyAmount = addClamped(dailyAmount, amount);
+        totalAmount = addClamped(totalAmount, amount);
+    }
+
+    /**
+     * Calls resetDaily when date is not today, including a missing date or a later one after the
+     * clock was set back.
+     *
+     * @return true if the daily counters were cleared
+     */
+    boolean rollOverIfNewDay() {
+        if (isToday(date)) {
+            return false;
+        }
+        resetDaily();
+        return true;
+    }
+
+    /**
      * Starts a new day: the daily counters go back to 0 and date becomes now, while the totals are
-     * kept.
+     * kept. The record methods call this on their own when the day has changed.
      */
     void resetDaily() {
         dailyViews = 0;
@@ -117,4 +170,51 @@
     private String getFileName() {
         return "statReport_" + reportId + ".dat";
     }
+
+    private static boolean isToday(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(day);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * The daily getters return 0 when date is not today, without changing the report.
+     */
+    public int getDailyViews() {
+        return isToday(date) ? dailyViews : 0;
+    }
+
+    public int getDailyAmount() {
+        return isToday(date) ? dailyAmount : 0;
+    }
+
+    public int getDailyClicks() {
+        return isToday(date) ? dailyClicks : 0;
+    }
+
+    public int getTotalViews() {
+        return totalViews;
+    }
+
+    public int getTotalAmount() {
+        return totalAmount;
+    }
+
+    public int getTotalClicks() {
+        return totalClicks;
+    }
 }
